The loader's direction cannot be changed so that it shows right away. The three-argument constructor lays out the slivers clockwise and only applies the requested direction on the next update or reset. Setting the public field later has the same delay. The loader should redraw in the new direction at its current progress as soon as the direction is set. Callers should also be able to ask how much of the circle is currently covered.

Right now, apart from `initSlivers` copying the group's rotation onto each new sliver, `update(alpha)` is the only thing that positions the slivers. It clamps alpha above 1, turns it into a target angle and gives each sliver the rotation `-(Math.pow(-1, clockwise) * targetAngle)`. The three-argument constructor delegates to the two-argument one, which calls `update(1)` while `clockwise` is still the default 1. Only then does it assign the requested direction. Its own comment admits the direction takes effect only on the next update or reset. Nothing remembers what progress was last drawn. So even a caller who knows the direction changed cannot redraw at the same fraction without tracking alpha itself.

I want the loader to remember the last fraction it drew, and I want a `setClockwise(int)` that stores the direction and calls `update` with that fraction. The constructor then uses the setter instead of a bare assignment, so a newly built loader already faces the requested way. A small `getProgress()` exposes the stored fraction. That is useful to callers that drive the loader from a timer. They probably already compute this value from `fireTimeout / timeout` and could read it back instead. I could instead make the constructor call `update(1)` again after the assignment. That fixes construction only, though, and leaves later direction changes with the same delay. The setter covers both cases with one path. The public `clockwise` field stays as it is, because other code may write to it, and writing it directly still behaves as it does today.

The stored value has to match what is on screen. Alpha above 1 is drawn as a full circle, so I store the clamped value. A negative alpha makes the loop break on the first sliver and leaves every rotation unchanged. In that case the stored progress must also stay unchanged, so I only record alpha when it is not negative. The constructor always runs `update(1)`, so the stored progress is 1 before any caller touches it, and `setClockwise` always has a sensible value to redraw with. The HUD builds a loader with angle 5 and a third argument of timeout times 1000, which is always even. After construction those slivers now already carry negative rotations instead of positive ones. The HUD then calls `reset()`, probably right away, which ends in the same state as before.

Take angle 30 built with clockwise 2. Today the first sliver sits at 360 after construction and flips to -360 only on the next `reset()`. With the setter it is -360 straight out of the constructor. Now call `update(0.25)` on a clockwise-0 loader, which gives rotations -90, -60, -30 and -0 for the rest, then call `setClockwise(1)`. Today nothing moves. With the change the slivers become 90, 60, 30 and 0 at once, and `getProgress()` returns 0.25.

A test should check the first sliver's rotation right after three-argument construction with an even direction. It should also check that `setClockwise` keeps a partial fraction while flipping the sign, and that `update(-1)` leaves `getProgress()` at its previous value. A last check: `update(2)` should report 1.

@@ -18,6 +18,9 @@
 	protected float angle;
 	protected int slivers;
 	protected List<Image> sliverList = new ArrayList<Image>();
+	
+	// Fraction of the circle last drawn by update, kept so the slivers can be redrawn.
+	protected float progress = 1;
 	
 	protected OnActionCompleted completionListener;
 	
@@ -45,9 +48,21 @@
 	
 	public CircularLoader(TextureRegion sliverTexture, float angle, int clockwise) {
 		this(sliverTexture, angle);
-		// Set after the delegated constructor has already laid out slivers with the default 1; the
-		// new direction applies from the next update or reset.
+		// The delegated constructor lays out slivers with the default 1, so lay them out again
+		// now that the requested direction is known.
+		setClockwise(clockwise);
+	}
+	
+	// Changes the direction and redraws the slivers at the progress last passed to update, so
+	// the change shows at once. Writing the clockwise field directly still waits for an update.
+	public void setClockwise(int clockwise) {
 		this.clockwise = clockwise;
+		update(progress);
+	}
+	
+	// Fraction of the circle currently covered, between 0 and 1, as last set by update.
+	public float getProgress() {
+		return progress;
 	}
 	
 	public void reset() {
@@ -75,6 +90,10 @@
 		// Alpha above 1 is clamped to a full circle; a negative alpha is not clamped.
 		float targetAngle = 360.0f*(alpha>1?1:alpha);
 		
+		// A negative alpha leaves the slivers as they are, so the kept progress stays too.
+		if (alpha >= 0)
+			progress = alpha>1?1:alpha;
+		
 		for (Image sliver:sliverList) {
 //			If all the angle to be covered till now is less than the angle of a sliver.
 //			Set the sliver rotation as the value of target Angle.
